Double tap ignores the attacher's medium scale. It only toggles between maximum and minimum: the "below medium" and "medium to below maximum" cases both zoom to maximum, so the medium level never comes into play. Screens that want a gentler first zoom cannot get one. I want an opt-in cycle of minimum, medium, maximum, then back to minimum. The current toggle stays the default. A scale that sits a hair short of a step, within 1%, should count as that step in both modes, so the cycle never gets stuck repeating the same target.

Today `onDoubleTap` reads the current scale and compares it against `getMediumScale()` and `getMaximumScale()`. The first two branches do the same thing: a scale below medium goes to maximum, and a scale from medium up to below maximum also goes to maximum. Only maximum or above drops back to minimum. The medium scale is read twice, but the result never depends on it. The existing comment says as much with min 1, medium 1.75 and max 3: 1 goes to 3, 2 goes to 3, and 3 goes to 1. There is no way to get a three-level zoom on double tap, even though the attacher already has three levels configured.

I don't want to change the default. Any screen built around the two-step toggle should keep it. So the three-step cycle becomes an opt-in flag. It is set through a second constructor or a setter, and the existing single-argument constructor delegates with the flag off. Callers that construct the listener the way they do now get a toggle, and `setAttacher` keeps its behaviour.

The three branches are simple to collapse, so I'm pulling the "which scale comes next" decision into a private helper that `onDoubleTap` calls. The handler keeps its existing shape. It returns false for a null attacher, catches `ArrayIndexOutOfBoundsException` around the whole scale change, and always returns true afterwards. It still reads `ev.getX()` and `ev.getY()` and passes them as the focal point with animation on. The only difference is that the target scale comes from the helper.

The helper works from the three scales the attacher reports:
- If the current scale has reached maximum, the next scale is minimum, as today.
- Otherwise, if medium stepping is on and the scale has not yet reached medium, the next scale is medium.
- Otherwise it is maximum.

With the flag off, the middle rule never fires, so the result is the old toggle.

With the flag on and min 1, medium 1.75, max 3:
- 1 goes to 1.75
- 1.75 goes to 3
- 2 goes to 3
- 3 goes to 1

The degenerate configurations also behave:
- If medium equals minimum, a scale at minimum already counts as having reached medium and goes straight to maximum.
- If medium equals maximum, a scale below it goes to medium, which is maximum, and the next tap returns to minimum.

Either way the cycle makes progress instead of repeating.

The cycle is only robust if "reached" tolerates floats. The attacher probably computes the scale from a matrix after an animated zoom. The value read back could be 1.7499 rather than 1.75. With a strict comparison the next tap would aim for medium again and the user would seem stuck. The same risk already applies at maximum today: a scale of 2.999 against a max of 3 would zoom to max again instead of returning to min. I'm introducing a relative tolerance of 1% through a small static comparison. A scale counts as reaching a target when it is at least the target minus 1% of the target.

I'm using a relative rather than an absolute margin so it scales sensibly whether max is 3 or 10. For max 3 the threshold is 2.97. For medium 1.75 it is 1.7325.

The tolerance applies to both modes, and that is one visible difference in the default mode. Take max 3 and a current scale of 2.98:
- Today 2.98 < 3, so the tap zooms to 3.
- With the change, 2.98 is at or above 2.97, so the tap returns to minimum 1.

A scale of 2.9 still goes to 3 as before, and anything at or above 3 still goes to 1. I think this is the right behaviour for a user who is visually at maximum, and the task states it explicitly.

I considered putting a per-mode tolerance or a separate code path for the new mode directly inside `onDoubleTap`. I preferred one helper with one rule set, so the two modes can't drift apart. The helper needs an attacher, but it is only called after the null check and inside the same try block as before. An out-of-bounds exception thrown while reading the scales is still swallowed and the current scale is kept.

Other places need updating too. The file header says a double tap "steps the zoom level" without saying how. I'm extending it to describe the default toggle and the optional medium cycle. The explanatory comment with the 1 / 1.75 / 3 example moves onto the helper and gains the medium-mode example, so it stays true. The comment that the double tap is reported as handled even when the scale change throws is still accurate and stays where it is. A getter goes next to the setter so code that reconfigures the listener can inspect the mode.

Single-tap handling is untouched. `onSingleTapConfirmed` still returns false after a view tap, and `onDoubleTapEvent` still returns false.

A test should pin down the following, with a mocked attacher reporting min 1, medium 1.75 and max 3:
- In the default mode, 1, 1.75 and 2.9 go to 3, and 3 and 2.98 go to 1.
- In medium mode, 1 goes to 1.75, 1.74, 1.75 and 2 go to 3, and 3 goes to 1.
- The focal point passed to `setScale` equals the event coordinates, with animation on.
- A null attacher still makes `onDoubleTap` return false.
- An attacher whose `getScale` throws `ArrayIndexOutOfBoundsException` still yields true with no `setScale` call.

@@ -1,7 +1,9 @@
 /*
  * Routes tap gestures to a PhotoViewAttacher: a single tap becomes a photo-tap or view-tap event,
- * and a double tap steps the zoom level. The attacher can be swapped through setAttacher, and with
- * a null attacher every callback does nothing.
+ * and a double tap steps the zoom level. By default a double tap toggles between the maximum and
+ * the minimum scale; when stepping through the medium scale is enabled it cycles minimum, medium,
+ * maximum and back to minimum. The attacher can be swapped through setAttacher, and with a null
+ * attacher every callback does nothing.
  */
 package com.evmeto.previewimage.module_image_preview.widget;
 
@@ -14,14 +16,38 @@
 
 public class SingleOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Relative tolerance used when checking whether the current scale has reached a zoom step, so
+     * that a scale left just short of a step still counts as being at it.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
 
+    private boolean stepThroughMediumScale;
+
     public SingleOnDoubleTapListener(PhotoViewAttacher attacher) {
+        this(attacher, false);
+    }
+
+    public SingleOnDoubleTapListener(PhotoViewAttacher attacher, boolean stepThroughMediumScale) {
         setAttacher(attacher);
+        setStepThroughMediumScale(stepThroughMediumScale);
     }
 
     public void setAttacher(PhotoViewAttacher newAttacher) {
         attacher = newAttacher;
+    }
+
+    /**
+     * Chooses whether a double tap stops at the medium scale on its way to the maximum scale.
+     */
+    public void setStepThroughMediumScale(boolean stepThroughMediumScale) {
+        this.stepThroughMediumScale = stepThroughMediumScale;
+    }
+
+    public boolean isStepThroughMediumScale() {
+        return stepThroughMediumScale;
     }
 
     @Override
@@ -68,20 +94,8 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Any scale below maximum zooms to maximum at the tap point, and maximum or above
-            // returns to minimum. Example with min 1, medium 1.75 and max 3: scale 1 goes to 3, 2
-            // goes to 3, and 3 goes to 1, each animated.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x,
-                        y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x,
-                        y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(),
-                        x, y, true);
-            }
+            // Zooms to the next step at the tap point, animated.
+            attacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored, the current scale is kept
         }
@@ -94,4 +108,27 @@
         // Intermediate events of the double tap are left unhandled.
         return false;
     }
+
+    /**
+     * Works out the scale a double tap moves to from the given scale. Without medium stepping any
+     * scale short of maximum goes to maximum and maximum goes to minimum. Example with min 1,
+     * medium 1.75 and max 3: 1 goes to 3, 2 goes to 3 and 3 goes to 1. With medium stepping a scale
+     * short of medium goes to medium instead: 1 goes to 1.75, 1.75 goes to 3 and 3 goes to 1.
+     */
+    private float getNextScale(float scale) {
+        final float minimumScale = attacher.getMinimumScale();
+        final float mediumScale = attacher.getMediumScale();
+        final float maximumScale = attacher.getMaximumScale();
+        if (hasReached(scale, maximumScale)) {
+            return minimumScale;
+        }
+        if (stepThroughMediumScale && !hasReached(scale, mediumScale)) {
+            return mediumScale;
+        }
+        return maximumScale;
+    }
+
+    private static boolean hasReached(float scale, float target) {
+        return scale >= target - target * SCALE_TOLERANCE;
+    }
 }
